In MarketMoversViewModel, the successful and the failed end of a refresh each spell out the same rule: write nothing if a newer refresh has cancelled this one, otherwise clear the loading flag along with the result. A later change to one end could easily miss the other and leave stale movers or a stuck spinner. State that rule once, with no difference in what the screen receives.

A refresh that gets as far as counting its use can end in two ways, and both follow the same steps. The success path checks isActive, returns from the launch if the job is cancelled, and then copies the current state with loading set to false and the new lists. The catch block makes the same check, the same return and the same copy with loading set to false, and differs only in setting a REFRESH_FAILED error. The rule that a superseded refresh must stay silent is thus written twice, with a comment beside each copy giving half of the explanation.

What the two ends share is the guard and the loading flag; what differs is the rest of the state. I therefore put the shared part in a private finishRefresh that takes a function from the old state to the new one, and each end passes only its own fields. It is an extension on CoroutineScope so that isActive is still that of the launch that calls it. Asking refreshJob instead would be wrong, because that field may already point at the newer job, which is active exactly when the older one should keep quiet. CoroutineScope needs an import from the coroutines library the class already uses.

Two details have to hold. The state must still change in a single assignment, so finishRefresh applies the caller's function and the loading flag before it assigns; otherwise a collector could see new lists while loading is still true. The early return now leaves only finishRefresh and not the launch, which is harmless because nothing follows either call inside the coroutine. The guard is still evaluated before the new state is built, so a cancelled refresh does not even format its error text.

Take a refresh that is still active, with a status usage of 3. Under the present lines the state ends with loading false, error null, the fetched lists and a usage of 4, and the new lines give the same. If an exception with the message "timeout" arrives instead, both versions set the error to "REFRESH_FAILED|timeout", clear loading and keep the lists already in the state. If the job has been cancelled, both versions leave the state untouched, whether the fetches returned or a cancellation exception landed in the catch block.

MarketMoversScreen passes uiState.loading and uiState.error to its header and calls refresh() without arguments, so neither the signature nor the error text may move. Any state write in refresh() that does not already sit behind the isActive check should stay as it is, since sending it through finishRefresh would alter behaviour. A test should pin down the success and failure states above, and that a refresh cancelled by a second one writes neither its lists nor an error.

@@ -11,6 +11,7 @@
 import com.brinorel.lifecompanion.data.repository.FmsRepository
 import com.brinorel.lifecompanion.data.repository.UsageRepository
 import com.brinorel.lifecompanion.utils.SupabaseConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,25 +81,28 @@
                 // Increment usage
                 usageRepository.incrementUsage("Misc Features")
 
-                // A refresh cancelled by a newer one got the fetches' fallbacks: the newer one writes
-                if (!isActive) return@launch
                 // The usage shown is bumped locally instead of re-queried; usage 3 becomes 4.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    topBuy = top,
-                    topSell = bottom,
-                    error = null,
-                    usageStatus = status.copy(usage = status.usage + 1)
-                )
+                finishRefresh {
+                    it.copy(
+                        topBuy = top,
+                        topSell = bottom,
+                        error = null,
+                        usageStatus = status.copy(usage = status.usage + 1)
+                    )
+                }
             } catch (e: Exception) {
-                // Cancellation exceptions also land here; isActive is then false, so the newer
-                // refresh owns the state.
-                if (!isActive) return@launch
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    error = "REFRESH_FAILED|${e.localizedMessage}"
-                )
+                // Cancellation exceptions also land here; finishRefresh then writes nothing.
+                finishRefresh { it.copy(error = "REFRESH_FAILED|${e.localizedMessage}") }
             }
         }
     }
+
+    /**
+     * Applies [change] and clears loading in one write. A refresh cancelled by a newer one may
+     * hold only the fetches' fallbacks, so it writes nothing: the newer one owns the state.
+     */
+    private fun CoroutineScope.finishRefresh(change: (MarketMoversUiState) -> MarketMoversUiState) {
+        if (!isActive) return
+        _uiState.value = change(_uiState.value).copy(loading = false)
+    }
 }
